The native ad options of a request can only be handed on as a safe parcel, where each value is identified by a field id from 1 to 10. Code that passes options along as Android extras, such as mediation adapters, has to pick apart the ten public fields by hand and invent its own key names, and every place may do it differently. I want a way to get all ten options as a Bundle under stable, named public keys. A missing video options value should simply be absent, as it already is in the parcel.

Today the class does one thing with its values: writeToParcel opens a safe-parcel header, writes the ten final fields under ids 1 to 10, and closes the header. Ints go through writeInt, booleans through writeBoolean, and the nested videoOptions goes through writeParcelable with a final false. As the field comment says, that false leaves field 6 out entirely when videoOptions is null. There is no other view of the options. A request builder holds one of these as mediationConfig, and anything further down that wants the options as extras has to read the public fields one by one and choose names for them.

The gap is not the parcel itself. The parcel layout is a format that readers match by id, and I will not touch it. What is missing is a representation keyed by meaning instead of by number. A Bundle is the natural fit on Android. It carries ints, booleans and Parcelables, and it is what code passing options around already exchanges. So I add a method that builds a fresh Bundle from the ten fields, plus one public String constant per option so readers look values up by the same names the writer used.

I considered reusing the parcel. A caller could marshal the object and put the bytes in a Bundle, but a reader would then still need the field ids and the creator to make sense of it. That is exactly the coupling I want to avoid. Putting the numeric ids themselves into the keys was another option the code hints at, with its comment that readers match by id. I prefer descriptive names such as "image_orientation". They say what the value is and do not change meaning if the parcel is ever renumbered. The comment above the constants states that intent, so nobody later aligns them with the ids.

For videoOptions I follow the same rule the parcel follows. When it is null the key is left out rather than stored as null. A reader then uses containsKey in both representations in the same spirit, and getParcelable returns null for a missing key anyway. zzfl is passed as it stands. It already goes through writeParcelable, so it is a Parcelable and putParcelable accepts it. I add no interpretation of it. The other nine values are always put, including zeros and false. That is a deliberate difference from a sparse bundle: a reader can tell "set to 0" from "not provided" only for the one value that can really be absent.

The new method reads only final fields, so repeated calls give equal contents. Each call returns a new Bundle, which means a caller can modify its copy without affecting the options object or other callers. Nothing existing changes. CREATOR, the constructor, the public fields and writeToParcel stay as they are, so the creator's construction call and the fields held by the layout manager and request builder keep compiling and behaving the same. The only other edits are the Bundle import and the class Javadoc, which now mentions the second representation so it stays accurate.

Take new NativeOptions(1, true, 0, false, 1, null, false, 0, 0, false). Today the only output is a parcel with fields 1 to 5 and 7 to 10 and no field 6. With the change, toBundle also yields nine entries: version_code 1, return_urls_for_image_assets true, image_orientation 0, request_multiple_images false, ad_choices_placement 1, custom_mute_this_ad_requested false, media_aspect_ratio 0, swipe_gesture_direction 0, swipe_to_click_enabled false. containsKey("video_options") is false. Pass a non-null videoOptions instead and the bundle has ten entries, with getParcelable("video_options") returning that same instance.

A test should pin down several things. Every key maps to the matching constructor argument, using distinct values per field so a swapped key would show. videoOptions absent gives a missing key and present gives the same object. Two calls return distinct Bundle instances. writeToParcel's output should also be checked as unchanged, though that follows from not touching it.

The key strings become part of what callers rely on once published, so I make them plain and stable and document them as such next to the constants. That way renaming a field later does not quietly change a key.

@@ -4,6 +4,7 @@
  */
 package app.ads3;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.client.zzfl;
@@ -11,7 +12,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * The native ad options of a request, as a safe parcel with field ids 1 to 10.
+ * The native ad options of a request, as a safe parcel with field ids 1 to 10, or as a Bundle of
+ * the same values under the KEY_ constants.
  */
 public final class NativeOptions extends AbstractSafeParcelable {
     /**
@@ -19,6 +21,21 @@
      * creator by that field.
      */
     public static final AdOptionsParcelCreator CREATOR = new AdOptionsParcelCreator();
+
+    /*
+     * Keys of the values in toBundle(). They name the options rather than the safe-parcel field
+     * ids, so a bundle reader does not depend on the parcel layout. Keep them stable.
+     */
+    public static final String KEY_VERSION_CODE = "version_code";
+    public static final String KEY_RETURN_URLS_FOR_IMAGE_ASSETS = "return_urls_for_image_assets";
+    public static final String KEY_IMAGE_ORIENTATION = "image_orientation";
+    public static final String KEY_REQUEST_MULTIPLE_IMAGES = "request_multiple_images";
+    public static final String KEY_AD_CHOICES_PLACEMENT = "ad_choices_placement";
+    public static final String KEY_VIDEO_OPTIONS = "video_options";
+    public static final String KEY_CUSTOM_MUTE_THIS_AD_REQUESTED = "custom_mute_this_ad_requested";
+    public static final String KEY_MEDIA_ASPECT_RATIO = "media_aspect_ratio";
+    public static final String KEY_SWIPE_GESTURE_DIRECTION = "swipe_gesture_direction";
+    public static final String KEY_SWIPE_TO_CLICK_ENABLED = "swipe_to_click_enabled";
 
     public final int versionCode;
     public final boolean returnUrlsForImageAssets;
@@ -70,4 +87,26 @@
         SafeParcelWriter.writeBoolean(parcel, 10, this.swipeToClickEnabled);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the same ten options as a new Bundle under the KEY_ constants, for code that passes
+     * options on as extras instead of as a parcel. As in writeToParcel, a null videoOptions leaves
+     * its key out instead of storing null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VERSION_CODE, this.versionCode);
+        bundle.putBoolean(KEY_RETURN_URLS_FOR_IMAGE_ASSETS, this.returnUrlsForImageAssets);
+        bundle.putInt(KEY_IMAGE_ORIENTATION, this.imageOrientation);
+        bundle.putBoolean(KEY_REQUEST_MULTIPLE_IMAGES, this.requestMultipleImages);
+        bundle.putInt(KEY_AD_CHOICES_PLACEMENT, this.adChoicesPlacement);
+        if (this.videoOptions != null) {
+            bundle.putParcelable(KEY_VIDEO_OPTIONS, this.videoOptions);
+        }
+        bundle.putBoolean(KEY_CUSTOM_MUTE_THIS_AD_REQUESTED, this.customMuteThisAdRequested);
+        bundle.putInt(KEY_MEDIA_ASPECT_RATIO, this.mediaAspectRatio);
+        bundle.putInt(KEY_SWIPE_GESTURE_DIRECTION, this.swipeGestureDirection);
+        bundle.putBoolean(KEY_SWIPE_TO_CLICK_ENABLED, this.swipeToClickEnabled);
+        return bundle;
+    }
 }
